The Documents tab test only checks that the vehicle document tiles are shown. Tapping one is never exercised; only the refreshed LR trip tile is tapped. A vehicle document tile that opened the wrong photos, or no gallery at all, would go unnoticed. Cover tapping the RC vehicle tile and check that the gallery gets that document's title and its single photo.

The existing test does everything in one method. It launches, logs in, opens the trip details, clicks the fourth tab and expands both document sections before a single settle. For the vehicle list it then only asserts, for six types, that a view with text such as "RC\n1 Photo" exists. The only tap it checks is `trip.getChildAt(0)` after the pull to refresh. That reads the started intent from Robolectric's shadow and checks the `SlidingGalleryViewBundle` class name, the title "LR" and the ids "1501", "1502". So the vehicle tiles have their labels checked but not their behaviour.

I want a second test for tapping a vehicle tile. It needs the same navigation. Copying those ten or so lines would be noise, so I move them into a private static helper that both tests call, without changing the order of clicks or settles. The comment "Both sections are opened before a single settle." moves along with the calls. The top-of-file comment says "The test logs in...". With two tests that becomes "Each test logs in...".

To pick the tile, `getChildAt(0)` would be easy. But nothing in the test ties position 0 of the vehicle list to RC; only the loop's order hints at it. Instead I find the view with text "RC\n1 Photo" through `UserActions.viewWithText` and walk up its parents until the parent is the RecyclerView itself. That gives the tile whatever its position, and it mirrors the existing walk up to the `SwipeRefreshLayout`. If `viewWithText` already returns the tile, the loop does not run. I assume it returns a `View`, since the existing code passes its result to `assertNotNull` and compares it with null. That is probably right but still has to be checked.

The new test asserts that the tile was found and that an intent was started. That keeps a failure readable instead of turning into a NullPointerException. It then checks the same component class name as the trip case and a title of "RC". The tile says "1 Photo", so the bundle should carry exactly one image id. The test checks the size of `getImageIds()`, which is probably a List given the `Arrays.asList` comparison, and not specific id values, which nothing here tells me. No refresh is needed, because the vehicle list is filled as soon as the sections are expanded.

For example, today tapping the RC tile is not exercised at all, so a tile wired to the wrong document still passes. With the new test, tapping RC must yield an intent for `SlidingGalleryViewBundle` whose bundle has title "RC" and one image id. A tile that opens nothing fails at the intent null check. The existing test keeps every assertion it has; only its opening lines become one helper call.

@@ -1,6 +1,6 @@
 /*
  * setUp starts the stub server and prepares the device, and tearDown stops the server after each
- * test. The test logs in, opens the trip's fourth tab and opens both document sections before
+ * test. Each test logs in, opens the trip's fourth tab and opens both document sections before
  * checking the vehicle tiles. The trip list starts with one item; the LR tile appears only after a
  * pull to refresh. Tapping that tile is checked through the intent Robolectric records, not
  * through a gallery screen.
@@ -51,8 +51,8 @@
         Host.stopServer();
     }
 
-    @Test
-    public void showsVehicleAndRefreshedTripDocuments() {
+    /** Logs in, opens the trip's Documents tab and expands both document sections. */
+    private static void openDocumentsSections() {
         Host.launch();
         Host.login(Host.activity());
         Host.activity().findViewById(R.id.trip_details).performClick();
@@ -63,6 +63,11 @@
         Host.activity().findViewById(R.id.veh_documents).performClick();
         Host.activity().findViewById(R.id.trip_documents).performClick();
         Host.settle();
+    }
+
+    @Test
+    public void showsVehicleAndRefreshedTripDocuments() {
+        openDocumentsSections();
 
         RecyclerView vehicle = Host.activity().findViewById(R.id.vehicle_docs_view);
         // Each of the six vehicle document types shows one photo.
@@ -93,4 +98,26 @@
         // The two image ids arrive in list order.
         assertEquals(Arrays.asList("1501", "1502"), photos.getImageIds());
     }
+
+    @Test
+    public void vehicleDocumentTileOpensItsPhotoInGallery() {
+        openDocumentsSections();
+
+        RecyclerView vehicle = Host.activity().findViewById(R.id.vehicle_docs_view);
+        View tile = UserActions.viewWithText(vehicle, "RC\n1 Photo");
+        assertNotNull("RC", tile);
+        // The text may sit inside the tile, so walk up to the list's direct child.
+        while (tile.getParent() != vehicle) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
+
+        Intent gallery = shadowOf(Host.activity()).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(SlidingGalleryViewBundle.class.getName(), gallery.getComponent().getClassName());
+        ViewImageBundle photos = gallery.getParcelableExtra(SlidingGalleryViewBundle.DATA);
+        assertEquals("RC", photos.getTitle());
+        // "1 Photo" on the tile means exactly one image id is passed on.
+        assertEquals(1, photos.getImageIds().size());
+    }
 }
